The registration form has no quick way to start over. A user who mistypes several fields, picks the wrong country, or hands the phone to someone else has to clear every text field by hand. They also have to reopen the country picker and scroll each choice back. The only alternative is going Back and reopening the form. I want a Clear command on the form that puts every field and choice back to the values it shows when it first opens, without sending anything to the server. Submit, Back, Exit and country selection must keep working exactly as they do now.

Today the form offers four commands: Submit, Exit, Back and Select Country. Each field gets its starting value only once, in the constructor. The username, email and both password fields start empty, the date of birth starts as "31/12/1999" and the country starts as "NONE". The three choice groups start on their first entry, which is "No" for the public flag, "-12,Dateline" for the timezone and "Female" for gender. After that, nothing in the class restores those values. The one exception is the date field, which submit resets to "31/12/1999" whenever it rejects the date.

That leaves a real gap. Suppose someone types a username, an email and two passwords, picks a country through CountrySelector and then decides to start again. They have to delete four text fields character by character on a phone keypad and move three choice groups back by hand. The country field is UNEDITABLE, so it cannot be blanked directly at all. The only way to put "NONE" back is to leave the form. Back does that today, and the form is probably rebuilt by the screen that opened it. The program creates it with new RegisterForm(display) from the diary list screen, so returning means navigating there and choosing Register again.

The fix that fits the file is one more Command, added alongside the others and handled in commandAction. It calls a small private method that writes the constructor's defaults back into every item. I prefer a method over inlining the resets in the branch because it keeps commandAction readable. It also puts the complete list of defaults in one place next to the callbacks. I considered building a fresh RegisterForm instead. That would push a second instance onto MobileDiary.FormsVec in its constructor and break the Back stack, so resetting in place is the right approach.

For the command itself, I use Command.SCREEN with priority 2 rather than OK. Clear is a secondary action, and this lets the device tuck it into a menu instead of competing with Submit for a soft key. The label goes through Strings.translate like every other label here. A key with no translation probably comes back as the English text, but that still has to be checked against the translation tables.

The reset values must match the constructor exactly, or "clear" would mean something different from "freshly opened". The username, email, password and repeat fields get the empty string, the date gets "31/12/1999" and the country gets "NONE". The three choice groups get setSelectedIndex(0, true). For the EXCLUSIVE public choice and the POPUP timezone and gender choices, selecting index 0 is the state the constructor leaves them in. Writing "NONE" into countryField matters for submit. Submit treats "NONE" as "no country chosen" and shows its "Please a country!" alert, so a cleared form cannot be submitted with a stale country id. setString works on an UNEDITABLE field from code, which is how CountrySelector fills it in the first place.

Here is one example. A user enters "bob", "bob@x", matching passwords, country "Germany" and date "1/2/3/4", then decides to start over. Under the present lines their only options are hand editing or Back. If they press Submit instead, they get "Invalid Date Of Birth!" and the date becomes "31/12/1999", but everything else stays, including the passwords. Under the new lines, Clear leaves username, email and both passwords empty and the date as "31/12/1999". The country becomes "NONE", and the public flag, timezone and gender go back to "No", "-12,Dateline" and "Female". Pressing Submit right after that stops at the first check with "Please enter username", exactly as on a freshly opened form.

Here is the other example. A user leaves the timezone on "+5.5,India" and only wants to change the email. Clear is the wrong tool there, because it also resets the timezone to the first entry. That is intended, since the command means "as when opened", and the label says so. After clearing, I call display.setCurrent(form) so the form is in front even if the command somehow arrived while another displayable was current. Normally it already is, so the call is harmless.

Nothing else in the class has to change. The registered flag only becomes true on a SUCCESS reply, and after that onComplete leaves the form, so a cleared form never carries a stale true. Clear sends no request and calls no MobileDiary method, so stored user data is untouched. The submit path, the date parsing and the form-encoded body are not touched, so the server protocol stays the same. The header comment lists the form's behaviour, so I extend it with one sentence about Clear to keep it accurate.

There are a few edge cases. Clear on an already pristine form is a no-op in effect. Clear while a PostWaitForm is showing cannot happen, because that wait screen is current and this form's commands are not reachable. Pressing Clear twice in a row gives the same result as pressing it once.

A test should pin down a few behaviours. It should fill every field, choose a country and move each choice group, fire the clear command through commandAction, and then assert each item's value against the constructor defaults. The text fields should read "", "31/12/1999" and "NONE", and each choice group should have selected index 0. It should also check that a following Submit produces the username alert and that no PostWaitForm is created by Clear itself.

@@ -5,7 +5,8 @@
  * three-second alert. A valid form is sent as a form-encoded body through PostWaitForm, with this
  * object as callback. onPayload stores the credentials and sets registered when the reply starts
  * with SUCCESS. onComplete then returns to the previous form or shows this one again, so a success
- * only counts if onPayload ran before onComplete.
+ * only counts if onPayload ran before onComplete. A Clear command puts every field and choice
+ * back to the value it had when the form opened, without sending anything.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Choice;
@@ -39,6 +40,9 @@
     
     /* select country command */
     private Command selectCountryCommand = new Command(Strings.translate("Select Country"), Command.OK, 1);
+
+    /* clear form command, resets every field to its starting value */
+    private Command clearCommand = new Command(Strings.translate("Clear"), Command.SCREEN, 2);
 	
     private Display display;
     /**
@@ -108,6 +112,9 @@
 		
 		/* country command */
 		form.addCommand(selectCountryCommand);
+
+		/* clear command */
+		form.addCommand(clearCommand);
 			
         form.append(usernameField);
         form.append(emailField);
@@ -126,6 +133,24 @@
         MobileDiary.FormsVec.addElement(this);
     }
     
+    /* clearForm - puts every field back to the value it had when the form opened
+    */
+    private void clearForm()
+    {
+        usernameField.setString("");
+        emailField.setString("");
+        passwordField.setString("");
+        passwordRepeatField.setString("");
+        // Same defaults as the constructor: "No" for public, the default date, and "NONE" so
+        // that submit asks for a country again.
+        publicChoice.setSelectedIndex(0, true);
+        dateOfBirthField.setString("31/12/1999");
+        countryField.setString("NONE");
+        timezoneChoice.setSelectedIndex(0, true);
+        genderChoice.setSelectedIndex(0, true);
+        display.setCurrent(form);
+    }
+
     /* respond to call back */
     public void onComplete()
     {
@@ -150,6 +175,11 @@
         if(c==backCommand)
         {
            MobileDiary.returnToPrevForm();
+        }
+        else if(c==clearCommand)
+        {
+            /* start over with the values the form opened with */
+            clearForm();
         }
         else if(c==exitCommand)
         {
